Photos whose EXIF orientation is mirrored still come out wrong when we shrink them before upload. The decoder corrects the three plain rotations, but the flipped, transposed and transversed orientations are treated as normal. Those images stay mirrored, and the transposed and transversed ones also stay sideways. Their size limits are then checked against the wrong dimensions. Some cameras and front-facing or editing apps write these values, so uploads can arrive reversed or turned. All eight EXIF orientations should be honoured. Size limits should apply to the image as it will finally appear.

Today `decodeBitmapWithOrientationMax` reads the EXIF orientation inside a switch that maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else leaves `degrees` at 0, and the comment above the switch says so. It then builds a matrix with a single `postRotate(degrees)`. The width and height swap is decided by `degrees % 180`, and one `createBitmap` call applies the matrix.

The gap is the other four orientation values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a mirror plus a quarter turn. With degrees stuck at 0, the transposed and transversed images are wrong in two ways. They are never turned upright. The limit check also uses the unrotated width and height, so the final scale is computed against the wrong axes.

Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal flip:
- normal is 0 with no flip and flip-horizontal is 0 with a flip;
- rotate-180 is 180 and flip-vertical is 180 plus a flip;
- rotate-90 is 90 and transpose is 90 plus a flip;
- rotate-270 is 270 and transverse is 270 plus a flip.

I check this on a point with y pointing down. A positive `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. A rotation of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal transverse. Rotating 180 gives (-x, -y), and flipping that gives (x, -y), the vertical flip.

This split suits the existing structure. The degrees still drive the swap test unchanged, because every orientation that swaps axes lands on 90 or 270. The flip never changes the size.

I could have built a full `Matrix` per orientation inside one big switch, the way the present switch sets `degrees`. But the method needs the degrees separately for the width and height swap and for the scale. Deriving those again from a matrix would be clumsy. Instead I split the work into three small private helpers:
- `readOrientation` owns the `ExifInterface` call and the existing IOException handling, with the same "exif: " log text, and falls back to `ORIENTATION_NORMAL`.
- `orientationDegrees` maps an orientation to 0, 90, 180 or 270.
- `isMirrored` says whether the horizontal flip is needed.

Unknown or undefined values hit the `default` branches and keep the image as decoded, as a missing tag does today. The decode method then stays readable: rotate, optionally flip, compute the rotated size, scale, create.

The order of matrix operations matters. The flip has to be applied after the rotation. A uniform scale commutes with the flip anyway, but keeping rotate, flip, scale mirrors the mapping above and keeps it easy to verify.

The flip is about the origin, so the mapped bounds end up at negative x. As far as I know, `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, the same way it already handles the plain rotations. So no explicit translate is needed, and I say so in a comment.

Nothing changes for images whose orientation is normal or one of the plain rotations. Those take exactly the same degrees, the same swap and the same scale as before. When the orientation is normal and the scale is 1, the matrix is still the identity, so `createBitmap` behaves as it does now. The upload path calls this with limits of 360 by 600 and then passes the bitmap to `saveToFile2`. That call keeps compiling and simply receives correctly oriented bitmaps. The signature and the null return for unreadable files stay as they are.

Here are two examples with a 1000x750 decode and the 360x600 limits the upload uses. For flip-horizontal, the present code gives degrees 0 and a scale of min(1, 0.36, 0.8) = 0.36, so a 360x270 image comes out mirrored. The new code produces the same 360x270 size, but flipped back.

For transpose, the present code also treats the image as unrotated and gives 360x270, lying on its side and mirrored. With the new lines, degrees is 90, so width becomes 750 and height 1000. The scale is min(1, 0.48, 0.6) = 0.48, and the result is an upright, unmirrored 360x480. That is the image the user actually saw in the camera, and it now fills the limit along the correct axis.

Several comments become stale and need updating:
- the class header, which describes only rotation;
- the Chinese javadoc, which now mentions mirroring;
- the comment saying mirrored orientations keep 0 degrees, which goes away with the switch;
- the swap comment, which now notes that transposed and transversed images fall under the 90 and 270 case.

The IOException fallback comment moves into `readOrientation`. It now says the image is returned without rotation or mirroring.

A test should decode small JPEGs carrying each of the eight orientation tags, built from a source whose corner pixels have distinct colours. It should then assert where each corner colour ends up and that width and height match the rotated size. It should also check that a file without an EXIF block still decodes unrotated, and that an undefined orientation value behaves like normal.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file to fit given bounds and saves bitmaps as JPEG files. Decoding reads only
- * the bounds first, picks a power-of-two sample size, then rotates and scales once with a matrix.
+ * the bounds first, picks a power-of-two sample size, then rotates, mirrors where the EXIF
+ * orientation asks for it, and scales once with a matrix.
  * Saving always creates a new uniquely named file.
  */
 package com.jalvevex.guo_cai_mall.util;
@@ -17,7 +18,7 @@
 public class ImageUtils {
 
     /**
-     * 按最大宽高缩小图片，并按 EXIF 方向转正
+     * 按最大宽高缩小图片，并按 EXIF 方向（包括镜像方向）转正
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,29 +39,19 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            // Only the three plain rotations are mapped; a missing tag or a mirrored orientation
-            // keeps 0 degrees.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // If reading the EXIF data fails, the image is still returned without rotation.
-            LogsUtil.error("exif: " + e.getMessage());
-        }
+        int orientation = readOrientation(path);
+        int degrees = orientationDegrees(orientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // Mirrored orientations are a rotation followed by a horizontal flip. The flip is about
+        // the origin; createBitmap moves the mapped bounds back to (0, 0), so no translate is
+        // needed.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         // At 90 or 270 degrees the output's width and height swap, so the limits are checked
-        // against the rotated size.
+        // against the rotated size. Transposed and transversed images fall in this case too, and
+        // the flip itself never changes the size.
         int width = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
         int height = degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
         // The final scale never enlarges. Example: a 1000x750 decode at 90 degrees with 800x800
@@ -68,6 +59,55 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取 EXIF 方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If reading the EXIF data fails, the image is still returned without rotation or
+            // mirroring.
+            LogsUtil.error("exif: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度（在镜像之前应用）
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values keep the image as decoded.
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向是否需要在旋转之后再水平翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
